The health check reports the server as offline after a single failed request. One timeout, a dropped connection or a brief restart behind a proxy flips the status to offline until the next poll. With the default one-minute interval, the download manager then treats a healthy server as unreachable for a full minute. I want a configurable number of consecutive failed checks that must occur before the published status turns offline. A single success should still mark the server online at once. Left unset, the service must behave exactly as it does today, going offline on the first failure.

Today each run of executeServerHealthCheck calls manualServerHealthCheck. That call returns true only when the response equals SYSTEM_STATUS_OK, and false for any other reply, a null reply or an exception. The boolean is pushed straight into serverHealthCheck through UI.callLater. The property therefore mirrors the most recent single request. A server that misses one poll shows as offline until the next scheduled run, and by default that run is DEFAULT_POLLING_INTERVAL, sixty thousand milliseconds, later. The gateway binds its own property to isServerHealthCheckProperty, so the flicker probably spreads to whatever reacts to the online state.

The fix I want is a tolerance for transient failures. The property should turn false only after a run of failed checks of a configurable length, and it should turn true again on the first success. I add a public setFailureThreshold next to setPollingInterval. Callers configure the service through setters, and the gateway already configures the polling interval that way, so this matches the existing pattern. A threshold below 1 makes no sense, so the setter throws IllegalArgumentException for it. The default constant DEFAULT_FAILURE_THRESHOLD is 1, which keeps today's behaviour unless someone opts in.

I considered doing the counting inside manualServerHealthCheck, but that method is the raw probe. Its name says it is meant to be called on demand, and its callers should keep getting the true answer for that one request. The debouncing belongs only to what gets published. For the same reason, executeServerHealthCheck keeps returning the raw hasServerOnline to direct callers. Only the value handed to the property is filtered, and I rewrite the comment there so it says this.

The state needs two fields. consecutiveFailures counts failures since the last success. reportedServerOnline holds the value last handed to the property. I keep my own copy instead of reading serverHealthCheck because the property is only written through UI.callLater. Reading it from the worker thread would race with pending updates and would touch a JavaFX property off its thread. reportedServerOnline starts false, which matches the property's initial Boolean.FALSE.

Threading also matters here. Scheduled runs happen on the single worker thread, but executeServerHealthCheck is public and can be called from elsewhere at the same time. I put the counting in a small synchronized method, updateReportedState, and mark failureThreshold volatile so a value set from the UI thread is seen by the worker. The reset in startHealthCheck also runs under the same monitor. I don't hold the lock while the HTTP call runs, because manualServerHealthCheck happens before the synchronized section.

Inside updateReportedState, a success sets the counter to zero and the reported state to true. A failure raises the counter, capped at the current threshold with Math.min so it can't grow without bound over a long outage. If the counter has reached the threshold, the reported state becomes false. Otherwise the last reported state stays, and a debug line records how many failures in a row have occurred. The comparison is greater than or equal, so with the default of 1 the first failure gives 1 >= 1 and reports offline, exactly as before. If the threshold is lowered while a run of failures is in progress, the next failure caps the counter at the new threshold and the comparison still holds. If it is raised, counting simply continues.

Take a threshold of 3 and a check sequence of ok, fail, fail, fail. Today the property goes true, false, false, false. With the new code it goes true, true, true, false. The return values of executeServerHealthCheck stay true, false, false, false in both cases. With the threshold left at 1, the same sequence gives true, false, false, false for the property, so nothing changes for existing setups. Now take a server that never answered, with threshold 3 and two failures right after startup. The reported state stays false, because that was the last reported value and the property starts false. The tolerance only holds onto an online state that was already established. It never makes up one.

A restart also needs thought. When polling is stopped and started again, failures counted before the stop shouldn't count toward the new session, so startHealthCheck resets consecutiveFailures before scheduling. I deliberately keep reportedServerOnline across the restart. The property still shows that value, and the first new check runs immediately because the initial delay is 0, so it gets corrected right away on a success, or after threshold failures in a row. setFailureThreshold takes effect from the next check and needs no rescheduling, unlike the polling interval, which is read only when scheduling.

Nothing else has to change. The gateway's current calls all compile and behave the same. setPollingInterval, startHealthCheck, stopHealthCheck, shutdownHealthCheckService and the property accessor keep their signatures and results. The comment on serverHealthCheck still holds, since it is still written only through UI.callLater from executeServerHealthCheck. Wiring a configuration value into setFailureThreshold from the gateway is a separate step, probably through the configuration model next to the polling interval, and it still has to be checked whether that model has a suitable slot.

A test should pin down several things. With the default threshold, one failure publishes false. With a threshold of 3, two failures after a success leave the published value true and the third publishes false. A single success after any number of failures publishes true. executeServerHealthCheck always returns the raw probe result. setFailureThreshold(0) throws IllegalArgumentException. After a stop and start, earlier failures no longer count toward the threshold. Stubbing ServerHealthCheckApi to alternate between SYSTEM_STATUS_OK and an exception should be enough to drive these cases through executeServerHealthCheck directly.

@@ -44,12 +44,27 @@
   private static final long DEFAULT_POLLING_INTERVAL = 1L * 60L * 1000L; // 1 minute
 
   /**
+   * Number of failed checks in a row before the property reports offline; 1 reports the first
+   * failure at once.
+   */
+  private static final int DEFAULT_FAILURE_THRESHOLD = 1;
+
+  /**
    * Written only through UI.callLater from executeServerHealthCheck; it starts false.
    */
   private final BooleanProperty serverHealthCheck = new SimpleBooleanProperty(Boolean.FALSE);
   private final ScheduledExecutorService execService;
   private long currentPollingInterval;
   private ScheduledFuture<?> healthCheckHandle;
+  private volatile int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+  /**
+   * Guarded by this; counts failed checks since the last success or the last start.
+   */
+  private int consecutiveFailures;
+  /**
+   * Guarded by this; the value last handed to the property, which starts false as it does.
+   */
+  private boolean reportedServerOnline;
 
   public ServerHealthCheckService() {
     this(DEFAULT_POLLING_INTERVAL);
@@ -81,8 +96,26 @@
     currentPollingInterval = pollingInterval;
   }
 
+  /**
+   * Sets how many failed checks in a row it takes before the property turns false. A single
+   * success turns it true again at once. Takes effect from the next check.
+   *
+   * @param threshold at least 1
+   * @throws IllegalArgumentException if threshold is below 1
+   */
+  public void setFailureThreshold(int threshold) {
+    if (threshold < 1) {
+      throw new IllegalArgumentException("failure threshold must be at least 1, was " + threshold);
+    }
+    failureThreshold = threshold;
+  }
+
   public void startHealthCheck() {
     logger.info("Start health check service");
+    // Failures counted before an earlier stop do not count toward the threshold of this run.
+    synchronized (this) {
+      consecutiveFailures = 0;
+    }
     // Runs at once, then every interval in milliseconds; the interval is read here, so
     // setPollingInterval affects only later starts. Each call replaces the stored handle without
     // cancelling an earlier one.
@@ -102,10 +135,28 @@
 
   public boolean executeServerHealthCheck() {
     boolean hasServerOnline = manualServerHealthCheck();
-    // The result is returned to direct callers at once, while the property changes later through
-    // UI.callLater.
-    UI.callLater(() -> serverHealthCheck.setValue(hasServerOnline));
+    boolean reportOnline = updateReportedState(hasServerOnline);
+    // The raw result is returned to direct callers at once, while the property changes later
+    // through UI.callLater and turns false only once the failure threshold is reached.
+    UI.callLater(() -> serverHealthCheck.setValue(reportOnline));
     return hasServerOnline;
+  }
+
+  private synchronized boolean updateReportedState(boolean hasServerOnline) {
+    if (hasServerOnline) {
+      consecutiveFailures = 0;
+      reportedServerOnline = true;
+    } else {
+      int threshold = failureThreshold;
+      consecutiveFailures = Math.min(consecutiveFailures + 1, threshold);
+      if (consecutiveFailures >= threshold) {
+        reportedServerOnline = false;
+      } else {
+        logger.debug("health check failed {} of {} times in a row, keeping last state",
+          consecutiveFailures, threshold);
+      }
+    }
+    return reportedServerOnline;
   }
 
   public boolean manualServerHealthCheck() {
